Sampling and event reporting live side by side in this helper but never meet. A caller who wants to send a noisy event for only a share of occurrences has to call one of the sampling checks and then build and report the event itself. Nothing on the event builder expresses "send this for only N percent (or permil) of calls". The two sampling checks are also near copies of each other. I want the builder to carry an optional sample rate that report() honours. Builders that never set a rate must keep reporting every time, exactly as they do now.

Today the helper does two separate things. The static isSampledByPercent and isSampledByPermil each clamp their argument and draw once from the shared RANDOM. Percent returns true when nextInt(100) is below the value, permil when nextInt(1000) is below it. Separately, add(eventKey) hands out an OmgEventAdder. Its chained add calls fill a HashMap, and report() copies the map into an Event and sends it through Analytics.track. A rate-limited event therefore needs an if around the whole builder chain at every call site. The builder, which is the natural place to say how often an event goes out, has no way to say it.

The two static checks are the same algorithm with a different base: 100 in one, 1000 in the other. Each has its own pair of early returns and its own "nextInt(base) >= value, return false" branch. If the builder also samples, it needs that logic a third time. So the first step is one private helper, isSampled(rate, base). It returns true when rate >= base, false when rate <= 0, and otherwise nextInt(base) < rate. The two public methods become one-line delegations through named constants PERCENT_BASE and PERMIL_BASE. Their results and their use of RANDOM do not change. A rate of 100 or more, or 0 or less, still returns without drawing, and in the middle range the old "nextInt(100) >= percent gives false" is exactly the new "nextInt(100) < percent gives true". The worked-case comments above both methods stay accurate.

For the builder I store a single rate in permil. Permil is the finer scale, so any percent maps onto it exactly: 30 percent becomes 300 permil, and nextInt(1000) < 300 has the same probability as nextInt(100) < 30. One field is simpler than keeping a rate and a base in step, and it gives an obvious "last call wins" rule when a caller sets both. The field defaults to PERMIL_BASE. In report() that default goes through the helper's rate >= base branch, so it passes without touching RANDOM. Every existing chain, and the caller that keeps an adder in a local variable before reporting, behaves exactly as before.

I considered letting the caller pass a boolean that it got from isSampledByPercent, or giving report() an overload that takes a rate. A boolean keeps the draw outside the builder and only moves the if. An overloaded report spreads the rate across the final call, away from the rest of the description of the event. Chained setters, sampleByPercent and sampleByPermil, match how the adder is already used: they return this, so a rate can sit anywhere in the chain.

Converting percent to permil needs care at the edges. A percent of 100 or more sets the full PERMIL_BASE, 0 or less sets 0, and only values strictly between are multiplied by PERMIL_BASE / PERCENT_BASE. Clamping first means a huge argument such as Integer.MAX_VALUE cannot overflow when multiplied. sampleByPermil stores its argument unchanged, because isSampled already treats anything at or above 1000 as always and anything at or below 0 as never.

report() then opens with a single guard: if the helper does not pass the stored rate against PERMIL_BASE, it returns. Otherwise it does the same three steps as now. The draw happens on each call to report(), not when the rate is set, so reporting the same adder several times samples each call independently. That is what a rate should mean. Skipped reports neither build an Event nor call Analytics.track, which is the point for high-volume events. report() stays void, so no call site has to change.

I do not add the rate to the event parameters. It would change what the server receives for every event, including unsampled ones, and nothing asks for that. A caller who wants the rate recorded can still add it as an ordinary key.

Two worked examples. First, a builder with no rate set calls report(): the stored value is 1000, isSampled(1000, 1000) returns true at the first check, and the event is tracked. That is the same as today. Second, a builder with sampleByPercent(30): today the caller would have had to wrap the chain in isSampledByPercent(30), where a draw of 29 reports and a draw of 30 does not. After the change the stored value is 300. report() draws nextInt(1000), so 299 reports and 300 is dropped, three tenths of calls either way. sampleByPermil(5) stores 5, and only draws 0 to 4 report. sampleByPercent(0) or any negative percent never reports, and it skips the draw entirely.

Outside the methods, the class header comment has to change. It says report() copies the pairs into an Event and tracks it, and that the sampling methods share one Random. Both statements need extending: report() now first draws against the builder's rate and always reports when no rate is set, and sharing now runs through the one helper. The constants sit next to RANDOM so the helper, the public checks and the nested builder all read the same bases. The nested class is static, so it can reach the outer private helper and constants directly.

A test should cover three things. First, the existing static checks keep their boundary results: true at 100 and 1000, false at 0 and at negative values. Second, a builder without a rate reports on every call. Third, sampleByPercent at 0 or below and at 100 or above never draws and gives never and always respectively. For the middle range, a seeded Random cannot be injected here, so a statistical check over many report() calls against a stub tracker is the practical approach. A cheaper check is that sampleByPercent(30) and sampleByPermil(300) leave the builder in the same state.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events, and offers random sampling checks. add(eventKey) returns an
- * OmgEventAdder that collects key/value pairs in a HashMap through chained add calls; report()
- * copies them into an Event and passes it to Analytics.track. The two sampling methods share one
- * static Random.
+ * OmgEventAdder that collects key/value pairs in a HashMap through chained add calls and may carry
+ * a sample rate; report() first draws against that rate, and only when it passes copies the pairs
+ * into an Event and passes it to Analytics.track. An adder without a rate always reports. The two
+ * sampling methods and the adder share one static Random through a single helper.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -24,35 +25,33 @@
     }
 
     private final static Random RANDOM = new Random();
+    private final static int PERCENT_BASE = 100;
+    private final static int PERMIL_BASE = 1000;
     private MapNavOmega() {}
 
     // Worked case: percent 30 returns true when nextInt(100) gives 0 to 29, which is 30 of 100
     // equally likely outcomes; 100 or more is always true and 0 or less always false.
     public static boolean isSampledByPercent(int percent) {
-        if(percent >= 100) {
-            return true;
-        }
-        if (percent<=0) {
-            return false;
-        } else if (RANDOM.nextInt(100) >= percent) {
-            return false;
-        }
-
-        return true;
+        return isSampled(percent, PERCENT_BASE);
     }
 
     // Same scheme in thousandths: permil 5 passes only when nextInt(1000) gives 0 to 4.
     public static boolean isSampledByPermil(int permil) {
-        if(permil >= 1000) {
+        return isSampled(permil, PERMIL_BASE);
+    }
+
+    /**
+     * Draws once against rate out of base. A rate at or above base passes and a rate at or below
+     * zero fails, both without drawing, so unsampled callers never touch RANDOM.
+     */
+    private static boolean isSampled(int rate, int base) {
+        if (rate >= base) {
             return true;
         }
-        if (permil<=0) {
-            return false;
-        } else if (RANDOM.nextInt(1000) >= permil) {
+        if (rate <= 0) {
             return false;
         }
-
-        return true;
+        return RANDOM.nextInt(base) < rate;
     }
 
 
@@ -62,6 +61,7 @@
 
         private final String mEventType;
         private final Map<String, Object> params = new HashMap<>();
+        private int mSamplePermil = PERMIL_BASE;
 
         private OmgEventAdder(String type){
             mEventType = type;
@@ -81,6 +81,30 @@
         }
 
         /**
+         * Lets report() send the event for only percent of its calls. 100 or more always reports,
+         * 0 or less never does. The later of this and sampleByPermil wins.
+         */
+        public OmgEventAdder sampleByPercent(int percent) {
+            if (percent >= PERCENT_BASE) {
+                mSamplePermil = PERMIL_BASE;
+            } else if (percent <= 0) {
+                mSamplePermil = 0;
+            } else {
+                mSamplePermil = percent * (PERMIL_BASE / PERCENT_BASE);
+            }
+            return this;
+        }
+
+        /**
+         * Lets report() send the event for only permil thousandths of its calls. 1000 or more
+         * always reports, 0 or less never does. The later of this and sampleByPercent wins.
+         */
+        public OmgEventAdder sampleByPermil(int permil) {
+            mSamplePermil = permil;
+            return this;
+        }
+
+        /**
          * Returns the builder's own map, so changes made to it are included when report() runs.
          */
         public Map<String, Object> getParams() {
@@ -88,6 +112,9 @@
         }
 
         public void report(){
+            if (!isSampled(mSamplePermil, PERMIL_BASE)) {
+                return;
+            }
             Event event = new Event(mEventType);
             event.putAll(params);
             Analytics.track(event);
